The dialog and started-activity checks in the MainActivity tests can pass on something an earlier step left behind. After a "no", the next answer may go to the dialog that is already closed, so a rate item or back press that stops asking the second time goes unnoticed. An extra activity started by one step can likewise satisfy a later assertion. Each check should count only what its own step caused: a question really open before it is answered and closed after, nothing started or finished beforehand, and exactly one activity started. The no-store rating case should stand on its own.

The rating test asks its question three times in one activity and the quitting test twice, both first answering no and then yes. That second round is where they are weak. The helper latestDialog returns whatever ShadowDialog.getLatestDialog hands out, and answer presses a button on it without asking whether that dialog is still on screen. The newest dialog ever shown and the dialog now open are treated as the same thing, and after the first answer they no longer are.

This matters because a closed AlertDialog is not inert. As far as I know the framework, dismissing it leaves its buttons and their listeners in place, so performClick on the positive button still posts the callback, and the idle call in answer then runs it. A stale dialog therefore behaves just like a fresh one from the test's point of view.

Take the rating test with a broken menu item that opens its dialog only the first time. The first pick opens dialog A, and BUTTON_NEGATIVE closes it. The second pick opens nothing. Under the present lines latestDialog still gives A, BUTTON_POSITIVE runs A's listener, an ACTION_VIEW intent with the market: address starts, and both assertEquals calls pass. The test reports success for a feature that works once per launch.

Quitting has the same hole with a worse outcome. Suppose the second back press finishes the activity outright, with no question. The present test then presses yes on the dialog closed a moment earlier and finds isFinishing true, which is what it expects. Its own comment says back shows a confirmation dialog instead of finishing, yet on the second press nothing holds the activity to that.

Started activities have a related problem. nextStartedActivity takes one intent off a queue and leaves the rest, and the tests read it once per step. If answering yes starts both the market: intent and the web page, the first read sees the market: one and the test is satisfied, while the web intent stays queued.

That leftover then does harm in the same test, because the no-store half follows on the same activity. Say the fallback there is broken and swallows the failure without starting anything. The last assertion still reads a started activity, namely the web intent left by the earlier yes, and its data equals web.data. One fault hides the other, and the case written to prove the fallback proves nothing.

For dialogs I want the check in the helper, not in each test. openDialog fetches the newest dialog and insists on isShowing before returning it, and answer goes through it. Comparing the new dialog with the previous one by identity is the other obvious route, but it would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. What counts is that a dialog is up, not that it is a new object.

answer also keeps hold of the dialog it pressed and checks afterwards that it is closed. The rating test already asks this after a no, through a second call to latestDialog. Moving it into the helper covers every answer, yes as well as no, and looks at the very dialog that was answered. It also supports the next round: once an answered dialog is known to be closed, a dialog found showing after the next trigger was brought up by that trigger.

Being open is only half of asking. The step that opens the question must not already have done the thing it asks about. So askToRate picks the menu item, requires an open dialog and requires that no activity has been started, while askToQuit presses back, requires an open dialog and requires that isFinishing is false. With the broken menu item above, the second askToRate now fails on A's isShowing being false. With the back press that finishes at once, askToQuit fails at the same kind of check.

For started activities, onlyStarted takes the next intent, demands that there is one and then demands that the queue is empty. With a yes that starts two activities, the first read still gives the market: intent, but the second gives the web intent where null is required, and the test stops there. I prefer this to clearing the queue between steps, since clearing would protect the later step while silently forgiving the extra start.

The share and newspaper tests read the queue in the same single-read way, so they should use the same helper. Nothing after those reads looks at the queue again, so no later assertion is fooled there today, but a second chooser or a second page opened by one tap would go unseen. Their following assertions on the action, the class name and the extras work on the same intent as before.

The no-store case becomes a test of its own with a fresh activity. onlyStarted would already guard the shared queue, but the two halves check different situations, and a failure in the store half currently keeps the fallback from being tried at all. The browser registration and checkActivities setup move with it as they are. I keep the no and the following yes together in one test, because being asked again after a no is exactly the behaviour worth pinning down.

There is an edge in the fallback to be careful about. The failed market: attempt must not count as a start, otherwise onlyStarted would reject correct behaviour. The present assertion already expects the first recorded intent to be the web page, so a failed attempt is not recorded ahead of it, and requiring an empty queue afterwards is a fair demand. It would catch an app that opens the page twice. Closing after a yes is similar: the button press should dismiss the dialog whatever the listener does, though a finishing activity is the case to watch when this is first run.

No expected value is relaxed. The action, the market: address, the web address and isFinishing after each answer are all still asserted, and the check that a no closes the dialog lives on inside answer. The file's opening comment describes helpers that all idle the looper, which stops being accurate once some of them only check, so its wording needs to follow. The app itself needs no change if it asks once and starts one activity per request, which is probably the case already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the launch entry, the four
  * bottom-bar tabs and their pages, the up button, the rate and share menu items, the quit dialog,
- * and a newspaper button that opens WebViewsNews. The helpers tap tabs and answer the newest
- * AlertDialog, and each idles the main looper afterwards so navigation and dialog callbacks have
- * run before the assertions.
+ * and a newspaper button that opens WebViewsNews. The helpers that tap tabs and answer the open
+ * AlertDialog idle the main looper afterwards so navigation and dialog callbacks have run before
+ * the assertions. The helpers for dialogs and started activities accept only what the step just
+ * taken brought about, never something left over from an earlier step.
  */
 package com.pelverel.assamese_newspapers
 
@@ -62,14 +63,53 @@
         supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Only the most recently shown dialog is inspected, so each answer targets the dialog opened
-     * just before it.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
+     * The dialog that is up now. The shadow goes on handing out the newest dialog after it has
+     * been closed, and the buttons of a closed dialog still run their callbacks, so a closed one
+     * is refused here.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The newest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Either answer must close the dialog it is given to, so a dialog that is open after a later
+     * step was brought up by that step.
+     */
     private fun answer(button: Int) {
-        latestDialog().getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The answered dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * The single activity started since the last look. Reading takes one intent off a queue, so an
+     * extra start would otherwise stay there and answer for a later step.
+     */
+    private fun MainActivity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity!!
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Picks the rate item, which must only ask: a dialog is up and nothing has been started yet.
+     */
+    private fun MainActivity.askToRate() {
+        shadowOf(this).clickMenuItem(R.id.rateId)
+        openDialog()
+        assertNull("An activity was started before the answer", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Presses back, which must only ask: a dialog is up and the activity is not finishing yet.
+     */
+    private fun MainActivity.askToQuit() {
+        onBackPressed()
+        openDialog()
+        assertFalse("The activity finished before the answer", isFinishing)
     }
 
     @Test
@@ -115,18 +155,25 @@
     @Test
     fun rateOpensTheStoreOrCancels() {
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        // Answering no must close the dialog without starting any activity.
+        activity.askToRate()
+        // Answering no must close the dialog, which answer checks, without starting any activity.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(latestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(activity).clickMenuItem(R.id.rateId)
+        // After a no the menu item must ask again, and only the yes opens the store.
+        activity.askToRate()
         answer(DialogInterface.BUTTON_POSITIVE)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.onlyStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("market://details?id=com.pelverel.assamese_newspapers"), started.data)
-
+    }
+
+    /**
+     * Kept apart from the store case, so that nothing started there can stand in for the web page.
+     */
+    @Test
+    fun rateOpensTheWebPageWithoutAStore() {
+        val activity = start()
         // With no store app only a browser handles the store's web page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelverel.assamese_newspapers"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web,
@@ -135,9 +182,9 @@
         // market: intent fails and only the web address registered above can be the started
         // activity.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.rateId)
+        activity.askToRate()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, activity.onlyStarted().data)
     }
 
     @Test
@@ -146,7 +193,7 @@
         shadowOf(activity).clickMenuItem(R.id.shareId)
         // Share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -162,11 +209,12 @@
         val activity = start()
         // Back shows a confirmation dialog instead of finishing; only the positive button finishes
         // the activity.
-        activity.onBackPressed()
+        activity.askToQuit()
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
+        // A no does not count for the next press: back must ask again.
+        activity.askToQuit()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -179,7 +227,7 @@
         // one of them must read The Statesman.
         val buttons = activity.page().requireView().touchables.filterIsInstance<Button>()
         buttons.single { it.text == "The Statesman" }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.onlyStarted()
         assertEquals(WebViewsNews::class.java.name, started.component!!.className)
         assertEquals("http://www.thestatesman.net/", started.getStringExtra("NewsLink"))
         // The started intent is fed to a real build of WebViewsNews to check that the WebView
